Every time a row in the 99 bao you list is bound, including each time a recycled row comes back during scrolling, a new tap listener object is created and attached to it. On a long, quickly flung list that is steady garbage on the main thread for something that never differs except in which item it reports. Make binding cheaper so that scrolling no longer allocates a tap listener per bind. Taps must still report the item the row currently shows, and a listener set or cleared after rows are on screen must still take effect.

Binding a row ends by building an anonymous CustomClickListener that captures item, then handing it to the ll_item view. The comment above that code says outright that a fresh one is attached on every bind to replace the one left over from the recycled row's previous item. So the allocation is there for correctness: the item lives inside the listener, and the only way to change the item is to change the listener.

That is a poor trade in convert, which runs on the main thread for every row that scrolls into view. The listener's behaviour is identical each time: check the onItemOnClick field, then call onItemClick. Only the item varies. If the item sits somewhere the listener can look it up, one listener can serve a row view for its whole life, and a bind only has to overwrite a reference.

The place for once-per-row work is onCreateDefViewHolder, the BaseQuickAdapter hook that inflates ordinary item rows. I override it, let the superclass build the holder, and attach the listener to ll_item there. In convert I store the item on that same view with a keyed tag, using R.id.ll_item as the key. The keyed form leaves the view's plain tag free for anyone else, and an application resource id is a valid key. The listener reads the tag from the row it was attached to rather than from the View passed to click, so it does not depend on what CustomClickListener forwards.

The obvious alternative is to ask the holder for its adapter position at tap time and fetch the item from the data. I prefer not to: the position has to be corrected for any header, and it can be missing while a row is being removed or the list is refreshing. Today a tap reports the item that was bound, whatever has happened to the data since, and the tag keeps exactly that meaning. A custom holder class with an item field would also work, but it means either changing the adapter's type parameter or casting in convert, which is more than this needs.

Take a list of 40 items scrolled once from top to bottom with, for illustration, 8 row views recycled throughout. The present lines create 40 listeners, one for each bind, and scrolling back up creates more. With the new lines 8 are created, one for each row view, and scrolling back up creates none as long as those views are reused. Now take one row that shows item A and is then rebound to item B. Today the second bind installs a new listener holding B; afterwards the second bind replaces A with B in the tag, and the same listener reports B when tapped.

The late lookup of the onItemOnClick field has to survive, and it does, because the field is still read inside click. TbBaoYouActivity creates the adapter with the no-argument constructor and then passes itself to setItemClick; that keeps working unchanged, as does setting the listener after rows exist. Clearing it with null still makes taps do nothing. A layout that lacks ll_item fails with a null pointer today when it is bound and would fail when the row is created instead, so such a layout is no more usable than before.

One thing still has to be checked: CustomClickListener probably exists to ignore rapid repeated taps. If it keeps its last tap time per instance, that time now stays with the row across a rebind, where today a rebind starts afresh. The effect would be limited to tapping a row again very shortly after it has been rebound, which I consider acceptable, but it deserves a look.

A test should bind one holder to item A, rebind it to item B, and assert that the tap delivers B and only B. It should also set the listener after binding and see the tap arrive, then clear it and see nothing arrive. To pin down the actual gain, it can spy on the ll_item view and check that setOnClickListener is not called during a second bind. The comments that describe the fresh listener on every bind become false, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds TbHomeHotEntity.InfoBean items to item_bao_you rows, or to a caller-given layout. Each
  * bind loads the picture with Glide and fills title, shop, volume, coupon, post-coupon price and
- * yjz as raw strings. Row taps go to a single listener set through setItemClick.
+ * yjz as raw strings, then stores the item on the row. The tap handler is attached once, when a
+ * row is created, and passes the stored item to the single listener set through setItemClick.
  */
 package com.renralix.taobamboo.business.tb.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,27 @@
         super(R.layout.item_bao_you);
     }
 
+    /**
+     * Attaches the tap handler once per row view, so that binding a recycled row allocates no
+     * listener. Which item a tap reports is decided by the tag that convert stores on the row.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View row = helper.getView(R.id.ll_item);
+        // The listener field and the row's item are both read at tap time, so the listener may be
+        // set after binding and a recycled row reports the item it shows now.
+        row.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                if (onItemOnClick!=null) {
+                    onItemOnClick.onItemClick((TbHomeHotEntity.InfoBean) row.getTag(R.id.ll_item));
+                }
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TbHomeHotEntity.InfoBean item) {
 
@@ -43,17 +66,9 @@
         helper.setText(R.id.tv_money_juan,item.getCoupon_amount());
         helper.setText(R.id.tv_money,item.getQuanhoujia());
         helper.setText(R.id.tv_make_money,item.getYjz());
-        // A fresh listener is attached on every bind, replacing the one left from the recycled
-        // row's previous item. The listener field is read at tap time, so it may be set after
-        // binding.
-        helper.getView(R.id.ll_item).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                if (onItemOnClick!=null) {
-                    onItemOnClick.onItemClick(item);
-                }
-            }
-        });
+        // Replaces the item left from the recycled row's previous bind; the tap handler attached
+        // in onCreateDefViewHolder reads it from here.
+        helper.getView(R.id.ll_item).setTag(R.id.ll_item, item);
 
 
     }
